Every case in the one-photo editor tests opens the same 400 x 300 landscape photo, so nothing shows that an upright photo keeps its upright shape, either in the editor or in the saved file. The saved PNG is also only checked pixel by pixel and never for its shape, so a ratio picked in the fitted mode is not confirmed to reach the file the user shares. The tests should be able to open a photo of another shape. They should also check that both the original shape and a picked ratio carry through to the saved PNG.

Today the start helper takes no arguments. It always writes photo() to picked.png in the cache, launches the editor with that file's Uri, and polls until baseBitmap is decoded, the puzzle holds one piece and the progress view is gone. Because the picture is fixed, every case works with a 400 x 300 image whose ratio is 4/3. The checks on shape, such as assertEquals(4f / 3f, ratioOf(activity), 0.02f) in original mode, only ever see a landscape photo. A portrait photo is just as common from the picker, and nothing shows the editor keeps it upright and sized to its own ratio.

The save path has a similar gap. The first case calls saveShareBtnClicked, reads the share intent, decodes the PNG and checks three pixels: the background colour at the edge and red and blue in the middle. It never looks at the width and height of the PNG. The ratio case checks that a 9:16 pick reshapes the container's LayoutParams, but it stops there. So nothing confirms that the picked shape reaches the file the user actually shares.

What I want is an option on the start helper that takes the picture to open. The existing no-argument start() stays and simply passes photo(), so every current case keeps starting exactly as before. The new start(Bitmap picture) does the writing, launching and polling. The only difference is that it compresses the given picture instead of calling photo() directly. The comment about PNG keeping the exact red and blue still holds, because both pictures I use contain only those two colours.

For the upright picture I rotate photo() by a quarter turn rather than drawing a new bitmap by hand. photo() is red on the left and blue on the right, as the first case's pixel checks at width / 4 and width * 3 / 4 show. A Matrix with postRotate(90) turns it clockwise, so the left column becomes the top row. The result is 300 x 400, red above blue. That keeps the colour layout tied to the shared photo() instead of restating it here, and it needs only android.graphics.Matrix as a new import. GraphicsMode is NATIVE, so Bitmap.createBitmap with a matrix is honoured rather than stubbed.

Under the present lines, start() always produces a baseBitmap of 400 x 300, so ratioOf in original mode gives 4/3. With start(portrait()), the file on disk is 300 x 400, so baseBitmap should decode to a ratio of 3/4. The original-mode container should follow it to 3/4 as well, the same way the crop case already shows the container following a 200 x 300 crop to 2/3. The saved PNG should then be about 3/4 too. Red should sit at (width / 2, height / 4) and blue at (width / 2, height * 3 / 4), the upright counterpart of the existing horizontal checks.

The save-and-decode sequence would now appear three times, so I pull it into a helper that returns the decoded bitmap. The helper keeps every check the first case makes on the way: the share component class name, the .png suffix and the non-null decode. The first case then calls it and goes on with its pixel checks unchanged. The comment that this editor saves PNG while the single-photo editor saves JPEG moves into the helper with the suffix check it explains. No assertion is dropped or loosened.

The 9:16 lookup in the ratio case is also needed by the new fitted-save case, so it becomes a helper too. It loops over ratioAdapter.items for an item whose ratioWidth and ratioHeight match. It then scrolls to that position, idles, clicks the view holder's itemView and idles again. That is the same sequence the ratio case runs inline today. The visibility assertion on collageratiolistview stays in the case, before the helper is called, so the case still checks that the ratio panel opened. The colour lookup in the first case is used only once, so I leave it as it is.

The second new case starts on the default photo and clicks fit_origin_tv to leave original mode. It then clicks ratio_tv, picks 9:16, confirms the container is 9/16, saves, and asserts the PNG's width over height is 9/16 within the same 0.02 tolerance. Today a 9:16 pick is checked only on the LayoutParams. With the new case, a change that reshaped the container but saved the puzzle at some other size would be caught. I deliberately make no pixel claims in this case. Where a 4:3 photo lands inside a 9:16 frame depends on the fitted inset, and nothing in this file pins that down.

For the portrait case I close the sticker panel with onBackPressed and idle before saving, as the first case does. The panel opens on the first resume, and saving with a panel open is not something the existing cases exercise. The baseBitmap ratio check uses the 0.01 tolerance of the first case, and the container and PNG checks use 0.02, like the existing ratio checks.

One edge worth thinking about is rotation rounding. A 90-degree turn of a 400 x 300 bitmap with filtering on gives exactly 300 x 400, because the bounds are integral. The pixels at a quarter and three quarters of the height lie deep inside the solid red and blue halves, far from any filtered seam. The near() tolerance of 7 per channel is therefore ample. The saved file is written by the editor from its puzzle view, and how that output is sized from the container probably still has to be checked against the activity. If the saved output turned out not to follow the container's shape, that would be exactly the gap these cases are meant to expose.

The header comment says start writes the red-and-blue photo and lists what the tests check. Once start can take any picture and the tests check the PNG's shape, that comment is incomplete. I rewrap it to say start writes the red-and-blue photo or a picture it is given, and that the tests check the saved PNG's pixels and shape. The Javadoc on start() stays accurate, since it still starts the editor as the selector does for code 1213.

Nothing outside this test class calls these helpers, and the no-argument start() keeps its signature, so the other cases compile and behave as before. tearDown still destroys the one controller each case builds. The portrait case overwrites picked.png in the cache like any other start, so no extra cleanup is needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the one-photo puzzle editor. start writes the red-and-blue photo as a PNG in the cache,
- * launches the editor through startCollage with that file's Uri, and waits until baseBitmap is
- * decoded, the puzzle holds one piece and the progress view is gone. idle, photo and waitFor are
- * reused from the single-photo editor test. Tests drive panels by clicks and direct calls. They
- * check the saved PNG's pixels, the container ratio in original and fitted modes, the rule string
+ * Tests the one-photo puzzle editor. start writes the red-and-blue photo, or a picture it is
+ * given, as a PNG in the cache, launches the editor through startCollage with that file's Uri,
+ * and waits until baseBitmap is decoded, the puzzle holds one piece and the progress view is
+ * gone. idle, photo and waitFor are reused from the single-photo editor test. Tests drive panels
+ * by clicks and direct calls. They check the saved PNG's pixels and shape, the container ratio in
+ * original and fitted modes, the rule string
  * CGENativeLibrary records, the blur background, and the crop and focus-blur round trips through
  * ImageTempHolder.
  */
@@ -26,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -88,11 +90,19 @@
 
     /** Started as SinglePhotoSelectorActivity starts it for code 1213: no layout, the file's Uri. */
     private CollageComposeSingleNewActitivy start() throws Exception {
+        return start(photo());
+    }
+
+    /**
+     * Starts the editor as above on the given picture, so that a test can open a photo of
+     * another shape than the 400 x 300 one.
+     */
+    private CollageComposeSingleNewActitivy start(Bitmap picture) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File file = new File(app.getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the decoded photo keeps its exact red and blue.
-            photo().compress(Bitmap.CompressFormat.PNG, 100, out);
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // startCollage is given null for its second argument and the file Uri as a string. The
         // started intent is then taken from the application shadow.
@@ -127,6 +137,47 @@
         return lp.width / (float) lp.height;
     }
 
+    /** The photo turned a quarter clockwise: 300 x 400, red above blue. */
+    private static Bitmap portrait() {
+        Bitmap photo = photo();
+        Matrix quarter = new Matrix();
+        quarter.postRotate(90);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), quarter, true);
+    }
+
+    /** Saves through the share button and decodes the PNG handed to the share screen. */
+    private static Bitmap saveAndShare(CollageComposeSingleNewActitivy activity) throws Exception {
+        activity.saveShareBtnClicked(null);
+        idle();
+
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.pelbezo.kunicam.activity.PhotoShareActivity", share.getComponent().getClassName());
+        File saved = new File(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
+        // This editor saves as PNG; the single-photo editor saves as JPEG.
+        assertTrue(saved.getName().endsWith(".png"));
+        Bitmap out;
+        try (FileInputStream in = new FileInputStream(saved)) {
+            out = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull(out);
+        return out;
+    }
+
+    /** Clicks the ratio item with the given fields, found by its fields, not by its index. */
+    private static void pickRatio(CollageComposeSingleNewActitivy activity, int width, int height) {
+        int position = -1;
+        for (int i = 0; i < activity.layoutRatioView.ratioAdapter.getItemCount(); i++) {
+            RatioItem item = activity.layoutRatioView.ratioAdapter.items.get(i);
+            if (item.ratioWidth == width && item.ratioHeight == height) {
+                position = i;
+            }
+        }
+        activity.layoutRatioView.collageratiolistview.scrollToPosition(position);
+        idle();
+        activity.layoutRatioView.collageratiolistview.findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
     @Test
     public void thePickedFileIsFittedOverAColourSavedAsPngAndShared() throws Exception {
         CollageComposeSingleNewActitivy activity = start();
@@ -159,19 +210,7 @@
         activity.bgHandleView.colorListView.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
 
-        activity.saveShareBtnClicked(null);
-        idle();
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.pelbezo.kunicam.activity.PhotoShareActivity", share.getComponent().getClassName());
-        File saved = new File(Uri.parse(share.getStringExtra("PhotoShareActivity_ToShareImageUri")).getPath());
-        // This editor saves as PNG; the single-photo editor saves as JPEG.
-        assertTrue(saved.getName().endsWith(".png"));
-        Bitmap out;
-        try (FileInputStream in = new FileInputStream(saved)) {
-            out = BitmapFactory.decodeStream(in);
-        }
-        assertNotNull(out);
+        Bitmap out = saveAndShare(activity);
         // the fitted piece is inset, so the colour shows at the edge; the photo fills the middle
         assertTrue(near(colour, out.getPixel(1, out.getHeight() / 2)));
         assertTrue(near(Color.RED, out.getPixel(out.getWidth() / 4, out.getHeight() / 2)));
@@ -198,18 +237,7 @@
         click(activity, ViewIds2.fit_origin_tv);
         click(activity, ViewIds2.ratio_tv);
         assertEquals(View.VISIBLE, activity.layoutRatioView.collageratiolistview.getVisibility());
-        int position = -1;
-        for (int i = 0; i < activity.layoutRatioView.ratioAdapter.getItemCount(); i++) {
-            RatioItem item = activity.layoutRatioView.ratioAdapter.items.get(i);
-            // The 9:16 item is found by its fields, not by its index in the list.
-            if (item.ratioWidth == 9 && item.ratioHeight == 16) {
-                position = i;
-            }
-        }
-        activity.layoutRatioView.collageratiolistview.scrollToPosition(position);
-        idle();
-        activity.layoutRatioView.collageratiolistview.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        pickRatio(activity, 9, 16);
         // Once a ratio is picked in fitted mode, the container takes that shape.
         assertEquals(9f / 16f, ratioOf(activity), 0.02f);
 
@@ -298,4 +326,34 @@
         assertSame(focused, activity.baseBitmap);
         assertNull(ImageTempHolder.bitmap);
     }
+
+    @Test
+    public void anUprightPhotoKeepsItsShapeInTheOriginalAndInTheSavedPng() throws Exception {
+        CollageComposeSingleNewActitivy activity = start(portrait());
+        // The decoded base photo keeps the file's 300 x 400 shape.
+        assertEquals(3f / 4f, activity.baseBitmap.getWidth() / (float) activity.baseBitmap.getHeight(), 0.01f);
+        // In original mode the container follows the upright photo.
+        assertEquals(3f / 4f, ratioOf(activity), 0.02f);
+        activity.onBackPressed();
+        idle();
+
+        Bitmap out = saveAndShare(activity);
+        assertEquals(3f / 4f, out.getWidth() / (float) out.getHeight(), 0.02f);
+        // the photo stays upright: red above, blue below
+        assertTrue(near(Color.RED, out.getPixel(out.getWidth() / 2, out.getHeight() / 4)));
+        assertTrue(near(Color.BLUE, out.getPixel(out.getWidth() / 2, out.getHeight() * 3 / 4)));
+    }
+
+    @Test
+    public void aRatioPickedInTheFittedModeShapesTheSavedPng() throws Exception {
+        CollageComposeSingleNewActitivy activity = start();
+        click(activity, ViewIds2.fit_origin_tv);
+        click(activity, ViewIds2.ratio_tv);
+        pickRatio(activity, 9, 16);
+        assertEquals(9f / 16f, ratioOf(activity), 0.02f);
+
+        // The file the user shares has the picked shape, not the photo's 4:3.
+        Bitmap out = saveAndShare(activity);
+        assertEquals(9f / 16f, out.getWidth() / (float) out.getHeight(), 0.02f);
+    }
 }
